A checkbox on the data sheet can hold a third state, "partly", besides selected and not selected. On screen it looks exactly like a selected box, so users cannot tell that a value applies only in part and may take it for a full yes. Please make the partly state recognisable at a glance, under whatever look and feel is active. The special look must disappear as soon as the state is left, however that happens. Ordinary selected and unselected boxes should look as they do now, and the values the control accepts and reports must stay the same.

The control carries its third state in `_partlyEnabled`, and the class comment promises that state alongside selected and not selected. The comment in `setVal` describes what becomes of it on screen: "partly" shows as selected, while `getVal` still reports "partly". So the data side distinguishes three states and the display only two. Nothing near `isPartly` influences painting, which means the flag is known to the control but never reaches the user. Someone looking at the sheet sees a normal tick and has no reason to suspect that it stands for a mixed value.

The cure belongs in painting, not in the button's selection. If partly were shown as unselected, it would merely be confused with the other ordinary state, and a user's first click would also lead to a different result than it does today. I therefore keep the selection as it is and override `paintComponent`, so that a partly box is drawn by the same look and feel code but at reduced opacity. When `isPartly` is false, the method passes the graphics straight to the superclass, and ordinary boxes are painted as before.

The more familiar sign for a mixed state is a dash or a small square inside the box. I considered drawing one over the tick, but that requires knowing exactly where the installed look and feel places its icon and how large it is, and a look and feel is not obliged to publish a usable checkbox icon. A custom icon would have the opposite flaw: it would stop matching the other boxes on the sheet. Fading needs no geometry at all. Its drawback is that a faded box somewhat resembles a disabled one. I accept that, since the enabled state still governs what the look and feel draws underneath, but the strength of the fade is worth a look on a real sheet.

Opacity brings one trap. An opaque Swing component promises to cover every one of its pixels, and a translucent background would break that: old content could shine through, and repeated painting could build up. So when the box is opaque, I fill its area with the solid background colour first and only then switch to the translucent composite. The superclass may fill the background again, but blending a colour over itself changes nothing visible. If the box is not opaque, the parent supplies the background and the fill is skipped. All of this happens on a copy of the graphics that is disposed in a `finally` block, so neither colour nor composite leaks into later painting.

The second part concerns leaving the state. At present `setPartly` only assigns the flag, and its comment leaves repainting to the callers. That was harmless while the flag had no visual effect. Now a caller that clears it without changing the selection could leave a faded tick on screen. This is a realistic path, because `DataSheetDisplayController` calls `event_change` on a new checkbox directly, without a click, and that method probably clears the flag, as the class comment suggests. I make `setPartly` request a repaint whenever the flag really changes, so that no caller has to remember it. Setting the same value again costs nothing.

Take `setVal ("partly")` on a white background, with a look and feel that draws a solid black tick. Today a pixel inside the tick is pure black, grey level 0, exactly as for a box that is simply selected. With an opacity of 0.4 the same pixel comes out at about 153, a clear grey, while the background stays at 255. `getVal` answers "partly" in both cases. For a box that is selected and not partly, the pixel is 0 before and after.

Two comments have to follow the behaviour. The one in `setVal` says that partly shows as selected, which is no longer the whole truth, and the one on `setPartly` says that it changes only the flag. The class comment also gains a sentence about the faded look, since it is where a reader first learns of the third state.

A test can give the control a size, paint it into a `BufferedImage` and compare: the partly image should differ from the selected one, and after the flag is cleared with the selection unchanged, the two should be identical. Painting the opaque partly box twice into the same image should give the same pixels as painting it once, which pins down the solid background. It should also check that `getVal` still returns "partly" after painting.

@@ -4,16 +4,26 @@
 import de.calsatix.adminhd.view.frame.internal.data.ControlSheetAccess;
 import de.calsatix.adminhd.view.frame.internal.data.controls.ControlAccess;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+
 import javax.swing.JCheckBox;
 
 /**
  * A CheckBox Control for the data-Frame.<br>
  * Besides selected and not selected it can hold a third "partly"-state,
- * which is reset as soon as the user changes the value.
+ * which is reset as soon as the user changes the value. A box in this state is
+ * painted faded, so that it can be told from a selected one.
  * 
  */
 public final class CheckBox extends JCheckBox implements ControlAccess
 {
+    /**
+     * Opacity of the box while it is in the "partly"-state.
+     */
+    private static final float PARTLY_ALPHA = 0.4f;
+
     private final ControlSheetAccess _controlSheet;
     /**
      * Key that maps the control's value to the field in the data model.
@@ -111,6 +121,36 @@
         return _partlyEnabled;
     }
 
+    /**
+     * Paints the box faded while it is in the "partly"-state.
+     */
+    @Override
+    protected void paintComponent (final Graphics graphics)
+    {
+        if (!isPartly ())
+        {
+            super.paintComponent (graphics);
+            return;
+        }
+
+        final Graphics2D faded = (Graphics2D) graphics.create ();
+        try
+        {
+            if (isOpaque ())
+            {
+                // An opaque box has to cover all its pixels, so its background stays solid.
+                faded.setColor (getBackground ());
+                faded.fillRect (0, 0, getWidth (), getHeight ());
+            }
+            faded.setComposite (AlphaComposite.SrcOver.derive (PARTLY_ALPHA));
+            super.paintComponent (faded);
+        }
+        finally
+        {
+            faded.dispose ();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getType ()
@@ -122,8 +162,8 @@
     @Override
     public void setVal (final String value)
     {
-        // Throws NullPointerException on null. "partly" shows as selected, but getVal still
-        // reports "partly".
+        // Throws NullPointerException on null. "partly" is selected as well, but is painted
+        // faded, and getVal still reports "partly".
         if (value.equals ("partly"))
         {
             setPartly (true);
@@ -223,11 +263,15 @@
     }
 
     /**
-     * Changes only the flag; callers call repaint or setSelected themselves.
+     * Changes the flag, not the selection, and repaints the box if the flag is new.
      */
     private void setPartly (final boolean flag)
     {
-        _partlyEnabled = flag;
+        if (_partlyEnabled != flag)
+        {
+            _partlyEnabled = flag;
+            repaint ();
+        }
     }
 
     /** {@inheritDoc} */
